Every reload method in the user view model writes to a trigger that only exists after the matching get method has run. If a screen calls a reload too early, for example reloadPayOrder before getPayOrder, it crashes with a bare NullPointerException. That message names neither the missing step nor the method to call. A developer has to read the class to learn the required order, and the fifteen request pairs use inconsistent field names. Each early reload should instead fail with a clear message that names the reload and the get method that must be called first.

The class pairs each server request with a MutableLiveData trigger and a LiveData built by Transformations.switchMap. Both are created lazily inside the get method, behind a null check on the result field. The reload methods write the trigger directly, for instance ldUsername.setValue(isRefresh) in reload, ldUserFocusname.setValue(param) in reloadFocus and mConfigData.setValue(configBean) in reloadConfigData. Until the get method has run, those trigger fields are null. A reload issued first therefore dereferences null and throws a NullPointerException, which the file's header comment and the comment on reloadConfigData both describe as expected behaviour.

The ordering rule itself is reasonable. The get method has to be observed anyway for results to arrive, and the callers in the program follow it. UserEditActivity observes getAvatarEdit, getBirthEdit and getAddressEdit before it calls the matching reloads. MyAccountActivity observes getChargeConfig before reloadChargeConfig(false). MeFragment observes getUser before reload(true). The weakness is how a violation shows up. A NullPointerException from inside the view model says nothing about the cause. The trigger names also make guessing harder, because they do not follow one scheme. reload writes ldUsername, which belongs to getUser. reloadIsOn writes mProphesyIsOn, which belongs to getProphesyIsOn. reloadSecret writes ldSecretToken, which belongs to getSecretToken. Nothing in the reload name tells a reader which getter was skipped.

What I want is for every reload to check its trigger before writing. If the trigger is missing, the reload should throw an exception whose message names the reload that was called and the get method that has to run first. The natural type is IllegalStateException. The object is in the wrong state for this call, and nothing is wrong with the argument. It is also the type LiveData already uses for its own misuse case, a setValue off the main thread, which the class comment mentions. So callers that treat misuse of this view model as a programming error see one family of exception.

I am not going to create the pair lazily from the reload side, which is the alternative the code seems to invite. That would silently change behaviour. The reload would build a switchMap result that nobody observes, so the repository call would not even run until someone later called the get method and observed it. The pending value would then surface at a surprising moment. Making the fields eager in the constructor would also remove the crash. It would give up the per-request laziness that the class is built around, and it is not an error-handling change. The ordering contract stays as it is, and only the failure becomes explicit.

To avoid fifteen copies of the same check, I add one private static generic helper next to the constructor. It takes the trigger, the reload's name and the getter's name. It returns the trigger when it is non-null and throws otherwise. Each reload then reads as requireTrigger(trigger, "reloadX", "getX").setValue(value). Type inference gives T from the field, so a boolean argument still autoboxes into MutableLiveData<Boolean> as it does now, and the typed params go through unchanged. Being static, the helper touches no instance state. Returning the trigger keeps every reload a single statement, close to its present shape.

The message text needs care because it is the whole point of the change. I phrase it as "<reload> was called before <getter>(); call <getter>() first so that its request pair exists". Take reloadFocus on a fresh instance as an example. Today it throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "reloadFocus was called before getUserFocus(); call getUserFocus() first so that its request pair exists". A second example is reload(true) before getUser. It now reports "reload was called before getUser(); call getUser() first so that its request pair exists", which makes the link between the oddly named trigger ldUsername and its getter obvious.

Each string literal has to match the real method names exactly, or the message would mislead. The pairs are reload with getUser, reloadFocus with getUserFocus, reloadAvatarEdit with getAvatarEdit, reloadNickNameEdit with getNickNameEdit, reloadSexEdit with getSexEdit, reloadBirthEdit with getBirthEdit, and reloadAddressEdit with getAddressEdit. Then come reloadArea with getArea, reloadSecret with getSecretToken, reloadIsOn with getProphesyIsOn, reloadGlobalRight with getGlobalRight, reloadUserUpdate with getUserUpdate, reloadChargeConfig with getChargeConfig, reloadPayOrder with getPayOrder, and reloadConfigData with getConfigData. All fifteen reloads get the check. Leaving any of them on the old path would keep exactly the crash the task describes.

When the get method has already run, nothing changes. The helper returns the same trigger object, and setValue receives the same value as before. So the switchMap function, the repository call and the values observers see are all identical. Equal values are still not filtered. reloadPayOrder with the same PayParam still asks for a new order string, and reload with the same flag still issues a second profile request. reloadChargeConfig keeps its boxed Boolean parameter, and a null value still reaches the trigger. The helper checks only the trigger, never the value.

One interaction deserves a thought. The helper runs before setValue. If a caller both skips the getter and calls from a background thread, the first error it sees is now the missing getter, not LiveData's thread complaint. That order seems right, since the missing getter is the more basic mistake and fixing it reveals the thread problem next. When the getter has run, a background-thread call still reaches setValue and fails exactly as LiveData makes it fail today. The class comment about main-thread use stays true.

The reload method carries the @CheckNet annotation, which probably wraps the call in an aspect that checks connectivity before the body runs. The new check sits inside the body, so it still runs only when that aspect lets the call through. I am not changing the annotation or adding it elsewhere.

The change in exception type is visible to callers. A reload before its getter used to throw NullPointerException and now throws IllegalStateException. I doubt anything in the app catches the NullPointerException on purpose, since it only came from a programming error. The file header states the new behaviour plainly so nobody relies on the old type.

Some comments become false and have to be fixed. The file header says the reload throws a NullPointerException when the get method has not run, and that now has to describe the IllegalStateException and its message. The Javadoc on reloadConfigData says it throws a NullPointerException unless getConfigData has created mConfigData, so it gets the same correction. Other comments, such as "Call getUserFocus first; before that ldUserFocusname is null", remain accurate as statements about the field and can stay.

A test should pin down both sides of the contract. On a fresh UserViewModel, calling reloadFocus, reloadPayOrder or reload should throw IllegalStateException, and the message should contain the matching getter name: getUserFocus, getPayOrder, getUser. After calling the getter, the same reload on the main thread must not throw, and an observer on the getter's LiveData should see the repository's result as before. A table-driven case over all fifteen reload/getter pairs would catch a mistyped getter name in any literal. Such tests need an instant-executor rule or a main looper, and they depend on UserRepository.getInstance being usable, which still has to be checked.

No new import is needed. MutableLiveData is already imported, and IllegalStateException comes from java.lang. No public signature changes. Every existing call, such as userViewModel.reloadChargeConfig(false) or userViewModel.reloadAvatarEdit(param), compiles and behaves as today when the getter has been called first.

@@ -4,9 +4,9 @@
  * observable LiveData. Each request is a pair: a MutableLiveData trigger that the caller writes,
  * and a LiveData produced from it with Transformations.switchMap that calls one UserRepository
  * method per trigger value. Each get method builds its pair lazily on first call, and its reload
- * method writes the trigger, so the get method must run first or the reload throws a
- * NullPointerException. Results are wrapped in Lcee, and the repository reference is the only
- * state shared by all pairs.
+ * method writes the trigger, so the get method must run first; a reload issued earlier fails with
+ * an IllegalStateException whose message names the reload and the get method to call first.
+ * Results are wrapped in Lcee, and the repository reference is the only state shared by all pairs.
  */
 package com.dp.yyty.viewmodel;
 
@@ -152,13 +152,31 @@
     }
 
     /**
+     * Returns the trigger a reload method writes to, or fails with a message naming the get method
+     * that has to run first, because the trigger only exists once that get method built its pair.
+     *
+     * @param trigger    the lazily created trigger, null until its get method has run
+     * @param reloadName name of the reload method being called
+     * @param getterName name of the get method that creates the trigger
+     * @return the trigger, never null
+     * @throws IllegalStateException if the get method has not been called yet
+     */
+    private static <T> MutableLiveData<T> requireTrigger(MutableLiveData<T> trigger, String reloadName, String getterName) {
+        if (trigger == null) {
+            throw new IllegalStateException(reloadName + " was called before " + getterName
+                    + "(); call " + getterName + "() first so that its request pair exists");
+        }
+        return trigger;
+    }
+
+    /**
      * Drives the profile request and depends on getUser having created ldUsername first.
      */
     @CheckNet
     public void reload(boolean isRefresh) {
         // LiveData does not filter equal values, so passing the same flag twice still issues a
         // second repository call.
-        ldUsername.setValue(isRefresh);
+        requireTrigger(ldUsername, "reload", "getUser").setValue(isRefresh);
     }
 
     /**
@@ -206,7 +224,7 @@
      * Call getUserFocus first; before that ldUserFocusname is null.
      */
     public void reloadFocus(FocusListParam param) {
-        ldUserFocusname.setValue(param);
+        requireTrigger(ldUserFocusname, "reloadFocus", "getUserFocus").setValue(param);
     }
 
     /**
@@ -231,7 +249,7 @@
      * second result observed.
      */
     public void reloadAvatarEdit(AvatarParam param) {
-        ldAvatarEdit.setValue(param);
+        requireTrigger(ldAvatarEdit, "reloadAvatarEdit", "getAvatarEdit").setValue(param);
     }
 
     /**
@@ -252,7 +270,7 @@
     }
 
     public void reloadNickNameEdit(NickNameParam param) {
-        ldNickNameEdit.setValue(param);
+        requireTrigger(ldNickNameEdit, "reloadNickNameEdit", "getNickNameEdit").setValue(param);
     }
 
     /**
@@ -272,7 +290,7 @@
     }
 
     public void reloadSexEdit(SexParam param) {
-        ldSexEdit.setValue(param);
+        requireTrigger(ldSexEdit, "reloadSexEdit", "getSexEdit").setValue(param);
     }
 
     /**
@@ -292,7 +310,7 @@
     }
 
     public void reloadBirthEdit(BirthParam param) {
-        ldBirthEdit.setValue(param);
+        requireTrigger(ldBirthEdit, "reloadBirthEdit", "getBirthEdit").setValue(param);
     }
 
     /**
@@ -312,7 +330,7 @@
     }
 
     public void reloadAddressEdit(AddressParam param) {
-        ldAddressEdit.setValue(param);
+        requireTrigger(ldAddressEdit, "reloadAddressEdit", "getAddressEdit").setValue(param);
     }
 
     /**
@@ -336,7 +354,7 @@
      * Requires getArea to have run, since it writes ldUserArea directly.
      */
     public void reloadArea(boolean isRefresh) {
-        ldUserArea.setValue(isRefresh);
+        requireTrigger(ldUserArea, "reloadArea", "getArea").setValue(isRefresh);
     }
 
     /**
@@ -356,7 +374,7 @@
     }
 
     public void reloadSecret(boolean isRefresh) {
-        ldSecretToken.setValue(isRefresh);
+        requireTrigger(ldSecretToken, "reloadSecret", "getSecretToken").setValue(isRefresh);
     }
 
     /**
@@ -380,7 +398,7 @@
      * Writes mProphesyIsOn, which exists only after getProphesyIsOn.
      */
     public void reloadIsOn(boolean isRefresh) {
-        mProphesyIsOn.setValue(isRefresh);
+        requireTrigger(mProphesyIsOn, "reloadIsOn", "getProphesyIsOn").setValue(isRefresh);
     }
 
     /**
@@ -400,7 +418,7 @@
     }
 
     public void reloadGlobalRight(boolean isRefresh) {
-        mGlobalRight.setValue(isRefresh);
+        requireTrigger(mGlobalRight, "reloadGlobalRight", "getGlobalRight").setValue(isRefresh);
     }
 
     /**
@@ -423,7 +441,7 @@
      * Needs getUserUpdate first; each new OsTypeParam replaces the previous update request.
      */
     public void reloadUserUpdate(OsTypeParam osTypeParam) {
-        mUserUpdate.setValue(osTypeParam);
+        requireTrigger(mUserUpdate, "reloadUserUpdate", "getUserUpdate").setValue(osTypeParam);
     }
 
     /**
@@ -447,7 +465,7 @@
      * and starts the request, because the function ignores it.
      */
     public void reloadChargeConfig(Boolean isRefresh) {
-        mChargeConfig.setValue(isRefresh);
+        requireTrigger(mChargeConfig, "reloadChargeConfig", "getChargeConfig").setValue(isRefresh);
     }
 
     /**
@@ -472,7 +490,7 @@
      * out.
      */
     public void reloadPayOrder(PayParam payParam) {
-        mPayOrder.setValue(payParam);
+        requireTrigger(mPayOrder, "reloadPayOrder", "getPayOrder").setValue(payParam);
     }
 
     /**
@@ -492,10 +510,10 @@
     }
 
     /**
-     * Last pair in the class; like the others, it throws a NullPointerException unless
-     * getConfigData has already created mConfigData.
+     * Last pair in the class; like the others, it throws an IllegalStateException naming
+     * getConfigData unless getConfigData has already created mConfigData.
      */
     public void reloadConfigData(ConfigBean configBean) {
-        mConfigData.setValue(configBean);
+        requireTrigger(mConfigData, "reloadConfigData", "getConfigData").setValue(configBean);
     }
 }
